The elemental tree tests pin down the conversion in only a few spots. Radius keeping is checked for radii 1 to 3 and only for the charred element. The flood fill is tested only at its 2048 cap, never on a smaller tree that must turn completely. Nothing shows that a separate tree nearby stays untouched, that snow or fruit cannot start a conversion, or what exact message a small tree's leaves produce. Felling is checked once, from a mid-branch. I want cases that cover these behaviours so that regressions in tree conversion and felling get caught.

The first test does a lot of work in one scenario. It builds a small tree at 8,100,8 and converts it with charredBranch. It checks radii 3, 2 and 1, then the leaf clearing, then the flushed message. At the end it fells from 4,100,4. Every other test covers either the flood-fill cap or the leaf-burn queue and its particles and arcs. That leaves several behaviours the file describes but never pins down.

Radius keeping is checked only for radii 1 to 3 and only with charredBranch. The helper branch documents radii 1 to 8, and the packet test uses all eight. A conversion that clamps or remaps larger radii, or that treats crackledBranch differently, would get through. I want a column of eight face-adjacent branches with radii 8 down to 1, one for each element. Each is started from a different point, the top for charred and the middle for crackled, and each block must come back as element.withRadius of its own radius.

The flood fill is only tested where it hits its cap. That test accepts anything from 2048 to 2048 + 26. A fill that always stopped a little short of finishing a tree could still pass it. I want the same checkerboard pattern at 8 by 8 by 8, starting at y 160. An even coordinate sum there gives exactly 256 branches, far under the cap, so every one must turn. I assert the 256 first so the count cannot drift unnoticed. I start from the last position in the list rather than the first, so the fill is driven from the opposite corner. I then check each block with assertSame against charredBranch.withRadius(1).

The counting expression in the cap test streams the positions and compares the block of each state. I need the same count in the new test, so I move it into a small helper that takes the block and the position list. The cap test then calls that helper and keeps its bounds unchanged. Its check stays exactly as strict.

I also want a boundary test: a fill must not jump to a tree it does not touch. I build one column of radii 3, 2, 1 at 6,145..147,6 and a second of radii 2, 1 at 6,149..150,6. Positions 147 and 149 differ by two on y, so they share no face, edge or corner. Converting the first with crackledBranch must leave the second exactly as branch(0, 2) and branch(0, 1). Converting the second afterwards with charredBranch must then work on its own and leave the first crackled.

Two helpers keep these column cases readable. One lays BRANCHES[0] states upward from a point, one per radius. The other checks each block of such a column against element.withRadius. Both are built only from set, expect, branch and withRadius, which the file already has.

The first test says only a branch starts the change, but it only tries a leaf. I add two more assertFalse calls before the real conversion: one from the fruit at 10,102,8 and one from the snow at 7,100,8. Both blocks must stay as they are. This runs before the conversion, so it changes none of the later expectations. The snow at 7,100,8 survives the conversion anyway, and the fruit at 10,102,8 is expected to be air afterwards as before.

The message checks in the first test read byte 12, the palette count, the palette sum and the entry count at offset 22. They never check that there is exactly one message or what it measures. The packet test's own formula for net.sizes gives the size for that message: 1 discriminator, 12 header, 1, 1 palette count, 2 × 4 palette ids, 2 count and 6 × 8 entries, which is 73. I assert one delivered message and a sizes list of exactly that.

A further case covers a tree whose leaves are all the same kind. I place a radius-2 branch at 12,110,12 and a radius-1 branch above it, with five LEAVES around the upper one, all one face step away. After conversion with charredBranch, the five leaves are air. Nothing is delivered before the tick, since the first test describes the tick as what flushes queued effects. After the tick there is one message, in the same layout the first test reads. Byte 12 is 0, as it is for the charred conversion there. The palette count is 1, and the id at 14 is the vanilla leaves state that LEAVES is documented to be sent as. With one palette entry, the 2-byte count moves to offset 18 and must be 5. The size is 1 + 12 + 1 + 1 + 4 + 2 + 5 × 8, which is 61. This pins down that branches are not sent, which the first test only implies through its entry count of six.

For felling, the existing case shows a mid-branch cut removing what it carries while the base stays. I want two more situations on one tree. I build a column at 2,139,12 with radii 5, 4, 3, 3, 2, 1 and a side branch at 3,142,12 that touches the trunk by a face. Cutting the tip at 2,144,12 must remove only the tip. The radius-2 branch under it and the side branch stay. Cutting at 2,140,12 must remove the trunk from 140 to 143 and the side branch, while the radius-5 root at 139 stays. I give the root a larger radius than the cut on purpose. That way the expectation holds whether felling decides what is "carried" by direction or by radius, and the test says nothing about which one the helper uses.

The world is shared and JUnit's method order is not meant to be relied on, so every new structure sits in its own area. They are placed at y 110 or above, over the first test's blocks at y 99 to 107, away from the cap test's 16 to 31 on x and z, and away from the particles at 0,70,0. Several new tests leave conversions behind without a tick. To avoid effects spilling into whatever test runs next, each new test that does not otherwise tick ends with mc.runTick(). Anything it sends is then wiped by clear before the following test. The packet test's assertion that a tick sends nothing relies on exactly that.

As examples: today, a converted column of radius 8 is never looked at, so any result there passes. With these cases, the block at 10,170,0 must be the very state charredBranch.withRadius(8). Today, the first test's message could be followed by a stray second message and still pass. Now net.delivered must hold one message and net.sizes must equal List.of(73).

The class header comment still says each test places blocks and calls transformTree, fellTree or queue. I extend it to say that tests which convert or fell without checking the traffic end with a tick, so nothing they queue waits for the next test.

@@ -5,7 +5,9 @@
  * set, then calls transformTree, fellTree or queue. It then advances the game with runTick or
  * renderFrame and checks world blocks, the network wrapper's delivered messages and byte sizes,
  * the client particle list, or the recorded GL draws. The world, wrapper and particle list are
- * shared static state, so clear empties the particle and network records before each test.
+ * shared static state, so clear empties the particle and network records before each test, and
+ * tests that transform or fell trees without checking the traffic end with a tick so nothing they
+ * queue waits for the next test. Each tree is built in its own part of the world.
  */
 package com.github.alexthe666.iceandfire;
 
@@ -111,6 +113,28 @@
         for (int i = 0; i < xyz.length; i += 3) {
             assertSame(state, world.func_180495_p(new BlockPos(xyz[i], xyz[i + 1], xyz[i + 2])));
         }
+    }
+
+    /**
+     * Stacks branches of BRANCHES[0] upward from x, y, z, one block per radius, so each one
+     * touches the next by a face.
+     */
+    static void column(int x, int y, int z, int... radii) {
+        for (int i = 0; i < radii.length; i++) {
+            set(branch(0, radii[i]), x, y + i, z);
+        }
+    }
+
+    /** Checks a column laid by column, now turned to element with every radius kept. */
+    static void expectColumn(BlockElementalBranch element, int x, int y, int z, int... radii) {
+        for (int i = 0; i < radii.length; i++) {
+            expect(element.withRadius(radii[i]), x, y + i, z);
+        }
+    }
+
+    /** How many of the positions now hold a state of block. */
+    static long count(Block block, List<BlockPos> positions) {
+        return positions.stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == block).count();
     }
 
     /** The message's bytes without the discriminator. */
@@ -148,6 +172,11 @@
         // the change.
         assertFalse(transformTree(world, new BlockPos(8, 102, 8), charred));
         expect(leaves, 8, 102, 8);
+        // Fruit and snow do not start it either.
+        assertFalse(transformTree(world, new BlockPos(10, 102, 8), charred));
+        assertFalse(transformTree(world, new BlockPos(7, 100, 8), charred));
+        expect(fruit, 10, 102, 8);
+        expect(snow, 7, 100, 8);
         // From the radius-2 branch, all three connected branches become charred with their radius
         // kept, including the offset one at 9,102,8.
         assertTrue(transformTree(world, new BlockPos(8, 101, 8), charred));
@@ -173,6 +202,10 @@
         // Six entries: five removed LEAVES blocks (8,102,8 and 9,103..106,8) plus the one BARE
         // block. Snow, fruit and cocoa are not counted.
         assertEquals(6, sent.getUnsignedShort(22));
+        // Only that one message goes out, and its size counts the discriminator, both palette ids
+        // and the six 8-byte entries: 1 + 12 + 1 + 1 + 8 + 2 + 48 = 73.
+        assertEquals(1, net.delivered.size());
+        assertEquals(List.of(1 + 12 + 1 + 1 + 2 * 4 + 2 + 6 * 8), net.sizes);
 
         set(branch(0, 3), 4, 99, 4);
         set(branch(0, 1), 4, 100, 4, 4, 101, 4, 5, 101, 4);
@@ -183,6 +216,39 @@
         assertTrue(fellTree(world, new BlockPos(4, 100, 4), branch(0, 1), mc.serverPlayer));
         expect(air, 4, 100, 4, 4, 101, 4, 5, 101, 4);
         expect(branch(0, 3), 4, 99, 4);
+    }
+
+    @Test
+    void everyRadiusSurvivesEitherElement() {
+        int[] radii = {8, 7, 6, 5, 4, 3, 2, 1};
+        BlockElementalBranch[] elements = {IafBlockRegistry.charredBranch, IafBlockRegistry.crackledBranch};
+        for (int e = 0; e < elements.length; e++) {
+            // One column per element, two blocks apart so they never touch; the charred one is
+            // started from its top and the crackled one from its middle.
+            int x = 10 + 2 * e;
+            column(x, 170, 0, radii);
+            assertTrue(transformTree(world, new BlockPos(x, e == 0 ? 177 : 173, 0), elements[e]));
+            expectColumn(elements[e], x, 170, 0, radii);
+        }
+        mc.runTick();
+    }
+
+    @Test
+    void transformStopsAtTheEdgeOfItsTree() {
+        // Two columns with one empty block between them on y, so they share no face, edge or
+        // corner.
+        column(6, 145, 6, 3, 2, 1);
+        column(6, 149, 6, 2, 1);
+        assertTrue(transformTree(world, new BlockPos(6, 146, 6), IafBlockRegistry.crackledBranch));
+        expectColumn(IafBlockRegistry.crackledBranch, 6, 145, 6, 3, 2, 1);
+        expect(branch(0, 2), 6, 149, 6);
+        expect(branch(0, 1), 6, 150, 6);
+        // The second tree still turns on its own, to the other element, and the first stays as
+        // it was.
+        assertTrue(transformTree(world, new BlockPos(6, 150, 6), IafBlockRegistry.charredBranch));
+        expectColumn(IafBlockRegistry.charredBranch, 6, 149, 6, 2, 1);
+        expectColumn(IafBlockRegistry.crackledBranch, 6, 145, 6, 3, 2, 1);
+        mc.runTick();
     }
 
     @Test
@@ -202,10 +268,35 @@
             }
         }
         assertTrue(transformTree(world, tree.get(0), IafBlockRegistry.crackledBranch));
-        long changed = tree.stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == IafBlockRegistry.crackledBranch).count();
+        long changed = count(IafBlockRegistry.crackledBranch, tree);
         // Out of 2176, at least the cap of 2048 must turn, and it may go past the cap by no more
         // than 26.
         assertTrue(changed >= 2048 && changed <= 2048 + 26);
+    }
+
+    @Test
+    void floodFillBelowItsCapReachesEveryBranch() {
+        // The same checkerboard at 8 by 8 by 8 holds 256 branches, far under the cap, so none
+        // may be left out.
+        List<BlockPos> tree = new ArrayList<>();
+        for (int x = 0; x < 8; x++) {
+            for (int y = 160; y < 168; y++) {
+                for (int z = 0; z < 8; z++) {
+                    if ((x + y + z) % 2 == 0) {
+                        tree.add(new BlockPos(x, y, z));
+                        set(branch(0, 1), x, y, z);
+                    }
+                }
+            }
+        }
+        assertEquals(256, tree.size());
+        // Started from the far corner this time.
+        assertTrue(transformTree(world, tree.get(tree.size() - 1), IafBlockRegistry.charredBranch));
+        assertEquals(256, count(IafBlockRegistry.charredBranch, tree));
+        for (BlockPos pos : tree) {
+            assertSame(IafBlockRegistry.charredBranch.withRadius(1), world.func_180495_p(pos));
+        }
+        mc.runTick();
     }
 
     @Test
@@ -231,6 +322,29 @@
         }
         // Arc vertices show up in at least one of the twelve frames that follow.
         assertTrue(arcs > 0);
+    }
+
+    @Test
+    void transformedTreeSendsOnlyItsLeaves() {
+        IBlockState air = Blocks.field_150350_a.func_176223_P();
+        set(branch(0, 2), 12, 110, 12);
+        set(branch(0, 1), 12, 111, 12);
+        // Five leaves, each one face step from the upper branch.
+        set(leaves, 12, 112, 12, 11, 111, 12, 13, 111, 12, 12, 111, 11, 12, 111, 13);
+        assertTrue(transformTree(world, new BlockPos(12, 110, 12), IafBlockRegistry.charredBranch));
+        expect(air, 12, 112, 12, 11, 111, 12, 13, 111, 12, 12, 111, 11, 12, 111, 13);
+        // Nothing goes out before the tick flushes the queue.
+        assertTrue(net.delivered.isEmpty());
+        mc.runTick();
+        assertEquals(1, net.delivered.size());
+        ByteBuf sent = wire(net.delivered.get(0));
+        assertEquals(0, sent.getByte(12));
+        // One palette id, the vanilla leaves the LEAVES block is sent as; the branches add none.
+        assertEquals(1, sent.getUnsignedByte(13));
+        assertEquals(Block.func_176210_f(Blocks.field_150362_t.func_176223_P()), sent.getInt(14));
+        // With one palette entry the 2-byte entry count follows at 18.
+        assertEquals(5, sent.getUnsignedShort(18));
+        assertEquals(List.of(1 + 12 + 1 + 1 + 4 + 2 + 5 * 8), net.sizes);
     }
 
     @Test
@@ -330,4 +444,24 @@
             assertEquals(0.025, Math.sqrt(wx * wx + wy * wy + wz * wz), 1e-6);
         }
     }
+
+    @Test
+    void fellingTakesWhatTheCutCarries() {
+        IBlockState air = Blocks.field_150350_a.func_176223_P();
+        // A root of radius 5 under a trunk of 4, 3, 3, 2, 1, with a side branch against the
+        // trunk's face at 3,142,12.
+        column(2, 139, 12, 5, 4, 3, 3, 2, 1);
+        set(branch(0, 1), 3, 142, 12);
+        // The tip carries nothing, so cutting it takes only itself.
+        assertTrue(fellTree(world, new BlockPos(2, 144, 12), branch(0, 1), mc.serverPlayer));
+        expect(air, 2, 144, 12);
+        expect(branch(0, 2), 2, 143, 12);
+        expect(branch(0, 1), 3, 142, 12);
+        // Cutting just above the root takes the trunk and the side branch it carries, while the
+        // root stays.
+        assertTrue(fellTree(world, new BlockPos(2, 140, 12), branch(0, 4), mc.serverPlayer));
+        expect(air, 2, 140, 12, 2, 141, 12, 2, 142, 12, 2, 143, 12, 3, 142, 12);
+        expect(branch(0, 5), 2, 139, 12);
+        mc.runTick();
+    }
 }
